In the day grid, a video cell differs from an image cell only by its play icon. The time text gives the moment of capture, so a clip of a few seconds looks the same as one of an hour until it is opened. Please show each video's length in brackets after its time, for example "14:03:22 (1:35)", and describe the file that a tap would play. Scrolling must stay smooth, and a length must never appear on the wrong cell. Image cells, and videos whose length cannot be read, keep the plain time.

Today a cell gets its time through holder.imgTime.setText(timeStr), and the only thing that depends on tag 2 at that point is whether holder.playIcon is visible. Nothing in the binding asks how long the clip runs. Someone picking out one recording among many has to open them one after another, because a short trigger clip and a long recording carry the same kind of text.

The length has to come from the media file, and the platform's MediaMetadataRetriever gives it as a number of milliseconds. I prefer that to a new value on ImageInfo: the bean lives in another package, and whoever fills it would have to open every video up front, including those the user never scrolls to. Asking when a cell is bound limits the work to videos that actually come on screen.

Which file to ask matters. playVideo keeps only the file name from the path it receives and looks that name up under hsiot/gallary. The text should describe what a tap opens, so I move that lookup into a small private getVideoFile and use it in both places. playVideo still checks exists() and returns quietly when the file is absent, and it still asks for the permission first, so playback behaves as it does now.

Opening a container and parsing its header is too slow for getView. It would run on the main thread for each video that scrolls in, and the grid would stutter. The read therefore goes to a background thread, and the cell shows the plain time until the answer arrives. That makes the text appear in two steps the first time, which I accept in exchange for smooth scrolling.

The thread cannot belong to an adapter instance. LocalImageAdapter creates a GridAdapter per row holder, so an executor for each would mean a thread per day on screen, with nothing in this class to shut it down. One static single-thread executor serves every grid. A single thread also keeps several retrievers from competing for the same storage.

The lengths already read are static too, for the same reason: a day that is bound to a fresh adapter should not read its files again. I use LruCache, which is safe to call from both threads and is bounded, here at 500 entries of short text. A known length is written during the bind itself, so redrawing the rows after a selection change does not make the brackets blink.

Recycling is the real hazard. A cell can be handed to another item while its read is still queued, and the late answer would then put one video's length on another. The holder therefore records the path of the video it shows, and the answer is applied on the main thread only if that path is still the same. An image cell sets the path to null, so a read left over from an earlier video cannot touch it.

The same path check runs at the start of the background work. During a fast fling many cells are bound and reused before the reader gets to them, and without the check the visible cells would wait behind files nobody is looking at. Because the worker reads a field that the main thread writes, videoPath is volatile. A skipped video is simply asked for again when it next comes into view.

GridView can bind the same position several times while it measures, so several requests for one video may be queued together. The worker looks in the remembered lengths before it opens the file, which means the second request finds the first one's result. That is simpler than tracking requests in flight, and it is enough because there is only one reader.

Take a video with the time 14:03:22 and a duration of 95000 milliseconds. Under the present lines the cell reads "14:03:22" and stays that way. Under the new ones it first reads "14:03:22"; then 95000 divided by 1000 gives 95 seconds, which becomes one minute and 35 seconds, and the text turns into "14:03:22 (1:35)". On the next bind the full text is there at once.

A duration of 3725000 milliseconds gives 3725 seconds and is shown as "1:02:05", with the hour part present only when it is needed. A clip of 400 milliseconds would come out as zero seconds, and "0:00" looks like a broken file, so anything shorter than a second is shown as "0:01". Other durations are cut to whole seconds, not rounded.

Failure must leave the cell as it is today. If the file is not in the gallery folder, if storage access is not granted, or if the video is only half written, no positive duration results and the plain time stays. I do not remember such failures, so a file that becomes readable later gets its length on a later bind. The cost is another attempt each time a damaged file comes into view, but that happens off the main thread. The retriever is released in a finally block, with exceptions printed as elsewhere in this class.

Two limits remain. A remembered length is tied to the path, so a video replaced under the same name keeps its old length until the entry is dropped or the process ends; names are probably unique per recording, so I leave that alone. The longer text also needs room in the img_time view of the cell layout. It probably fits, but it still has to be checked on a narrow screen with an hour-long clip.

A test should pin the formatting first: 400, 95000 and 3725000 milliseconds give "0:01", "1:35" and "1:02:05". Beyond that, it should bind a cell to a video, rebind it to an image before the read finishes, and confirm that the text stays the image's plain time. A missing video should keep its plain time too, and a second bind of a video already read should show the brackets without waiting.

@@ -5,7 +5,9 @@
  * LocalImageAdapter: this adapter reads it through isChoose and changes it through addChoose and
  * removeChoose. setCanChoose must be called before the grid draws for the checkbox and grey
  * overlay to appear. Images load from their own file path, and videos load from a matching jpg in
- * the external storage deviceImg folder.
+ * the external storage deviceImg folder. A video cell also shows the length of the video after its
+ * time. Lengths are read from the file that playVideo opens, on one background thread, and are
+ * remembered for all grids.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -16,10 +18,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridAdapter extends BaseAdapter {
+
+    /**
+     * Lengths that were already read, as shown text, by the path of the video file. Shared because
+     * every day has its own GridAdapter. Videos without a readable length are not kept here, so
+     * they are tried again on a later bind.
+     */
+    private static final LruCache<String, String> videoLengths = new LruCache<>(500);
+    /**
+     * The one thread that opens video files, shared by all grids for the life of the process.
+     */
+    private static final ExecutorService lengthReader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until setData runs, and getCount then reports 0; getItem and getView index it directly.
@@ -80,7 +101,8 @@
 
     /**
      * Cells are recycled: a new view is inflated only when convertView is null, and its ViewHolder
-     * is kept in the view tag for later binds.
+     * is kept in the view tag for later binds. The length of a video may be filled in after this
+     * method has returned, see bindVideoLength.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,8 +129,11 @@
         // tag 2 is a video, tag 1 an image
         if(gridItems.get(position).getTag() == 2){
             holder.playIcon.setVisibility(View.VISIBLE);
+            bindVideoLength(holder, gridItems.get(position).getFilePath(), timeStr);
         }else {
             holder.playIcon.setVisibility(View.GONE);
+            // A read still running for the video this cell showed before must not reach it.
+            holder.videoPath = null;
         }
         File imgFile = new File(gridItems.get(position).getFilePath());
 
@@ -144,6 +169,48 @@
         return convertView;
     }
 
+    /**
+     * Adds the length of the video to the time text of its cell. A length that is already known is
+     * shown at once. Otherwise the cell keeps the plain time until the background read is done, and
+     * for good when the length cannot be read.
+     */
+    private void bindVideoLength(final ViewHolder holder, String filePath, final String timeStr){
+        final File videoFile = getVideoFile(filePath);
+        final String videoPath = videoFile.getPath();
+        holder.videoPath = videoPath;
+
+        String knownLength = videoLengths.get(videoPath);
+        if(knownLength != null){
+            showVideoLength(holder, timeStr, knownLength);
+            return;
+        }
+
+        lengthReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been reused while this read was waiting in the queue.
+                if(!videoPath.equals(holder.videoPath))
+                    return;
+                final String length = findVideoLength(videoFile);
+                if(length == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because cells are only rebound on the main thread.
+                        if(videoPath.equals(holder.videoPath)){
+                            showVideoLength(holder, timeStr, length);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVideoLength(ViewHolder holder, String timeStr, String length){
+        holder.imgTime.setText(timeStr + " (" + length + ")");
+    }
+
     public void setCanChoose(boolean isCanChoose){
         this.canChoose = isCanChoose;
     }
@@ -192,12 +259,19 @@
         return null;
     }
 
+    /**
+     * Only the file name is kept from path. The video is looked up again under hsiot/gallary, and
+     * the returned file may not exist.
+     */
+    private static File getVideoFile(String path){
+        String fileName = path.substring(path.lastIndexOf("/")).substring(1);
+        return new File(Environment.getExternalStorageDirectory() +"/hsiot/" + "gallary/", fileName);
+    }
+
     public void playVideo(String path){
         verifyPermissions(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Only the file name is kept from path. The video is looked up again under hsiot/gallary,
-        // and nothing happens if it is not there.
-        String fileName = path.substring(path.lastIndexOf("/")).substring(1);
-        File file = new File(Environment.getExternalStorageDirectory() +"/hsiot/" + "gallary/", fileName);
+        // Nothing happens if the video is not in the gallary folder.
+        File file = getVideoFile(path);
         if(!file.exists())
             return;
         Intent intent = new Intent();
@@ -217,6 +291,59 @@
     }
 
     /**
+     * Returns the length as shown text, or null when the file is missing or has no readable
+     * length. Opens the file unless the length is known, so it must not run on the main thread.
+     */
+    private static String findVideoLength(File videoFile){
+        // An earlier request for the same video may have been answered in the meantime.
+        String length = videoLengths.get(videoFile.getPath());
+        if(length == null && videoFile.exists()){
+            long millis = readVideoMillis(videoFile);
+            if(millis > 0){
+                length = formatVideoLength(millis);
+                videoLengths.put(videoFile.getPath(), length);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns 0 when the file cannot be opened or does not tell its duration.
+     */
+    private static long readVideoMillis(File videoFile){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Example: 95000 becomes "1:35" and 3725000 becomes "1:02:05". Anything shorter than a second
+     * is shown as "0:01".
+     */
+    private static String formatVideoLength(long millis){
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Asks for the permission with request code 1 when it is not granted and does not wait for the
      * answer. Any exception, including a Context that is not an Activity, is printed and ignored.
      */
@@ -237,5 +364,8 @@
         ImageView playIcon;
         TextView imgName;
         TextView imgTime;
+        // Path of the video this cell shows now, null for an image. Written on the main thread and
+        // also read by the length reader.
+        volatile String videoPath;
     }
 }
